When the help screen is opened without any arguments, the two loads disagree about which page they want. The stored copy of the main page is shown, but the network refresh is asked for no page at all. It then most likely fails or finds nothing, so a fresh main page never arrives. Both loads should always ask for the same page, with the main page as the fallback.

Today processArguments only does anything when getArguments() returns a bundle. Inside that branch it handles a positive pageId. Otherwise it takes pageCode from the bundle and falls back to HelpPage.PageCode.main when that is missing. When there is no bundle at all, pageId stays 0 and pageCode stays null. AsyncReadHelp has its own third branch for that case: with pageId 0 and pageCode null it reads the main page from the model. AsyncLoadHelp has no such branch. It hands pageId and pageCode straight to helpApi.loadPage, so it asks the API for page 0 with a null code. The Help activity creates the fragment with a plain new HelpFragment(), so this no-argument path is probably a real one and not just theoretical. The result is a stored main page that the network step cannot refresh. If nothing is stored, the user probably ends up on the error panel instead of the main page.

The cause is that the fallback is decided in two places, and the network task was left out. I want the page resolved once, in processArguments, which already runs before both tasks start. After that, whenever pageId is 0, pageCode holds a real code. I move the "missing code means main" rule out of the bundle branch and apply it after the bundle has been read, whether or not a bundle exists. I could instead copy the fallback into AsyncLoadHelp. That would leave two copies of the same priority rule to drift apart, which is how this bug started. With the rule in one place, AsyncReadHelp no longer needs its own fallback. Its two branches become id or code, and the unreachable else goes away.

Some cases must keep behaving exactly as now. A bundle with a positive pageId keeps that id and leaves pageCode null, because the new check only fires when pageId is 0. A zero or negative id is still reset to 0 and still reads the code from the bundle. A bundle without a code still gets main. sendFeedback still sends helpId 0 for pages chosen by code. The field comment saying pageCode is only set when no positive id is given stays true. The comment in AsyncReadHelp that points back to processArguments has to be reworded, since the priority now lives only there.

Two examples. With no arguments, the present code reads the main page locally and calls loadPage(0, null, ref). The new code resolves pageCode to main, so the local read uses model.getPage(main) as before, and the fetch becomes loadPage(0, main, ref). With a bundle holding pageId 7, both versions read page 7 locally and call loadPage(7, null, ref).

A test should build the fragment with no arguments and check that the API is asked for the main code. It should also check that a bundle with pageId -3 and no code resolves to id 0 with code main, and that a bundle with a positive id leaves pageCode null.

@@ -95,16 +95,18 @@
         if (arguments != null) {
             pageId = arguments.getInt("pageId", 0);
 
-            // Zero or negative ids fall back to the pageCode argument, and a missing code becomes
-            // the main page.
+            // Zero or negative ids fall back to the pageCode argument.
             if (pageId <= 0) {
                 pageId = 0;
                 pageCode = (HelpPage.PageCode) arguments.getSerializable("pageCode");
-
-                if (pageCode == null) {
-                    pageCode = HelpPage.PageCode.main;
-                }
-            }
+            }
+        }
+
+        // Without a positive id, a missing code (or no arguments at all) becomes the main page,
+        // so the local read and the network fetch always ask for the same page.
+        if (pageId <= 0 && pageCode == null) {
+            pageId = 0;
+            pageCode = HelpPage.PageCode.main;
         }
     }
 
@@ -131,13 +133,11 @@
             try {
                 HelpModel model = new HelpModel(application);
 
-                // Same priority as processArguments: id, then code, then the main page.
+                // processArguments has already resolved the page: a positive id, otherwise a code.
                 if (pageId > 0) {
                     loadedPage = model.getPage(pageId);
-                } else if (pageCode != null) {
+                } else {
                     loadedPage = model.getPage(pageCode);
-                } else {
-                    loadedPage = model.getPage(HelpPage.PageCode.main);
                 }
 
                 return true;
